LOW power mode saves nothing on the radio when no pause durations are configured: every Bluetooth LE scan still runs in low-latency mode, so asking for LOW has no effect on the scan itself. Let integrators choose a gentler scan for LOW through a new sensor option, `lowScanMode`, accepting `balanced` or `lowPower` in any letter case. A scan already running should pick up the choice when LOW is requested, without needless restarts. HIGH and VERY_LOW keep low latency. Without the option nothing changes; an unrecognised value is reported with a warning and keeps low latency.

The scan mode comes from a single field, scanMode, which is initialised to ScanSettings.SCAN_MODE_LOW_LATENCY and, as its own comment says, never reassigned. startBleScan passes it straight to setScanMode, so the power mode has no influence on how hard the radio works during a scan. For HIGH that is right. For LOW it means the sensor records a new mode and carries on at the most expensive setting.

The LOW branch of setPowerMode makes the gap plain. If timeDown and timeUp are both positive, the sensor goes to VERY_LOW, where the saving comes from alternating pause and resume. If either is zero or missing, it falls back to LOW, and the comment there states that this does not restart the scan. An integrator who cannot accept blind periods of several seconds therefore has no way to reduce consumption: the choice is a duty cycle or full power.

The platform already offers the middle ground in SCAN_MODE_BALANCED and SCAN_MODE_LOW_POWER, so the need is only to let LOW reach them. I considered mapping LOW to balanced unconditionally. That would be shorter, but it would lower the advertisement rate for every integration that requests LOW today, and positioning quality probably depends on that rate. An opt-in option is safer, and the class already takes its duty-cycle durations from the options of uuidMap, so lowScanMode belongs in the same place.

The decision goes into one private helper, selectScanMode, which looks at mode and the option and returns the constant to use. Outside LOW it returns scanMode without reading the option. VERY_LOW stays at low latency deliberately: its on-windows may be short, and a sparse scan inside a short window could hear very little. Keeping scanMode as the default also means the field still says what a scan uses when nothing else is asked for.

Calling the helper from startBleScan, rather than assigning scanMode in setPowerMode, makes the order of configuration irrelevant. If the options arrive after the power mode, or the sensor is started later, the next start evaluates both afresh. It also means leaving LOW needs no cleanup: HIGH calls resetBleScan, and the restarted scan gets low latency because mode is no longer LOW.

A running scan is the other half, since scan settings only take effect through startScan. Restarting on every LOW request would be wrong, because LOW does not restart today and resetBleScan interrupts scanning. So I keep the mode last handed to the settings builder in activeScanMode and restart only when selectScanMode returns something different. Since startBleScan writes it and setPowerMode may probably run on another thread, the field is volatile. It is a record of what was requested, not proof that the platform accepted the scan.

Take timeDown "30", timeUp "0" and lowScanMode "balanced", with a scan running after HIGH. Today a LOW request sets the mode to LOW, and the scan continues in SCAN_MODE_LOW_LATENCY; even a later restart would use that constant. With the change, selectScanMode returns SCAN_MODE_BALANCED, which differs from activeScanMode, so resetBleScan is called and startBleScan builds its settings with balanced. A second LOW request finds the two equal and leaves the scan alone. With the same durations but no lowScanMode, the helper returns SCAN_MODE_LOW_LATENCY both times, so there is no restart and the result matches today's.

A value such as "eco" should not quietly look like a working configuration. The helper logs it through Log.alwaysWarn and returns scanMode, so a typo costs battery rather than measurements. The comparison ignores case because these are hand-typed words. The warning can repeat, since the value is examined on each LOW request and each start in LOW; I accept that rather than keep extra state to silence it. An absent key gives no warning, as it simply means the integrator has not opted in.

If LOW is requested while the sensor is stopped, the modes may differ and resetBleScan is called anyway. It should restart only a sensor that is started, which I want to confirm while testing, and the later start selects the right mode in any case. The public surface does not move: the sensor is still built with new BleSensor43(context, observerListener), and setPowerMode keeps its signature. Two comments become false, the one on scanMode claiming low latency whatever the power mode and the one in the LOW branch about not restarting, so both need rewording, and the class overview should mention the option.

A test should capture the ScanSettings given to startScan. It should pin that LOW with "balanced" and with "LOWPOWER" yields the matching constants, that a repeated LOW causes no second restart, and that HIGH afterwards returns to low latency. It should also cover LOW without the option and with an unknown value, both staying at low latency with no restart, and VERY_LOW ignoring the option.

@@ -4,7 +4,8 @@
  * background scan passed to onNewMeasurements. After each measurement, isTimedOut decides whether
  * message 1 goes to sHandler. startScanning retries startBleScan through launchScan2, and
  * startBleScan posts the actual startScan to the looper's handler. stopScanning and resetBleScan
- * tear the scan down through stopBleScan. In VERY_LOW power mode, scheduleTimeDown and
+ * tear the scan down through stopBleScan. In LOW power mode, the "lowScanMode" option can select a
+ * less demanding scan mode. In VERY_LOW power mode, scheduleTimeDown and
  * scheduleTimeUp chain delayed runnables that alternate pause and resume, guarded by two pending
  * flags. The foreground callback updates lastScanTime, and onNewMeasurements reads it to decide
  * whether background results are used.
@@ -50,10 +51,15 @@
     boolean backgroundCollecting = false;
     private ScanCallback scanCallback;
     /**
-     * Never reassigned in this class, so every scan this class starts uses the low-latency mode
-     * whatever the power mode.
+     * Default scan mode, never reassigned in this class. Every scan uses it, except in LOW power
+     * mode when the "lowScanMode" option selects another one (see selectScanMode).
      */
     private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Scan mode requested by the last startBleScan, so setPowerMode restarts the scan for LOW only
+     * when the mode really changes.
+     */
+    private volatile int activeScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     @Override
     public void onNewMeasurements(ScanResult result){
@@ -147,6 +153,29 @@
                 result = Long.valueOf(p);
         }
         return result;
+    }
+
+    /**
+     * Returns the scan mode for the current power mode. Only LOW reads the "lowScanMode" option,
+     * which accepts "balanced" or "lowPower" in any letter case. VERY_LOW saves power through its
+     * pauses and keeps the default, so that its short scan windows still hear enough.
+     */
+    private int selectScanMode() {
+        if (mode != SensorMode.LOW || uuidMap == null || uuidMap.getOptions().isEmpty()) {
+            return scanMode;
+        }
+        String p = uuidMap.getOptions().get("lowScanMode");
+        if (p == null) {
+            return scanMode;
+        }
+        if ("balanced".equalsIgnoreCase(p)) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        if ("lowPower".equalsIgnoreCase(p)) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        Log.alwaysWarn(tag, "Unknown lowScanMode option: " + p + ", low latency scan is kept");
+        return scanMode;
     }
 
     /**
@@ -288,7 +317,9 @@
         }
 
         final ScanSettings.Builder scanSettingBuilder = new ScanSettings.Builder();
-        scanSettingBuilder.setScanMode(scanMode);
+        // Selected at each start, so a power mode or option set since the last scan is applied.
+        activeScanMode = selectScanMode();
+        scanSettingBuilder.setScanMode(activeScanMode);
         // With a report delay of 0, results come one by one through onScanResult rather than
         // through onBatchScanResults.
         scanSettingBuilder.setReportDelay(0); //result must be delivered immediately.
@@ -552,12 +583,17 @@
         }
         else if (mode == TSENSORPOWERMODE.LOW) {
             // VERY_LOW needs both durations to be positive, so a zero or missing option falls back
-            // to LOW, which does not restart the scan. Example: timeDown 30 with timeUp 0 gives
-            // LOW.
+            // to LOW. Example: timeDown 30 with timeUp 0 gives LOW.
             if (getTimeDown() > 0 && getTimeUp() > 0)
                 this.mode = SensorMode.VERY_LOW;
-            else
+            else {
                 this.mode = SensorMode.LOW ;
+                // LOW restarts the scan only when the "lowScanMode" option asks for another scan
+                // mode than the one in use.
+                if (selectScanMode() != activeScanMode) {
+                    resetBleScan();
+                }
+            }
 
         }
 
